When the phone is on mobile data and no-image mode is on, every image in a deep-news article is replaced by the default placeholder. Nothing lets the reader bring back one picture they actually want to see, short of turning the mode off for the whole app. The reader should be able to tap a held-back placeholder to load that one image. It should stay loaded when the row scrolls away and comes back. The hosting screen should also be able to call `showAllImages()`, for example from a menu, to reveal every image in the article at once.

Today the image branch of getView decides once per bind whether to load. It sets shouldLoadImg to false when NewsUtils.isMobileNetwork and AppPrefs.isNoImageMode are both true. In that case it sets the URL to null, passes the null through getMatchUrl, tags the image with null, and calls imageLoad.loadBitmap with the null URL and false. The view keeps the image_default resource it was just given. The row has no click handling at all, so the placeholder is a dead end. The only way to see the picture is to leave the article and change a global setting that also affects every other screen.

The feature I want is narrow. A held-back image placeholder becomes tappable. A tap loads that one image in the same clamped size that normal loading would have asked for. The adapter remembers the position, so later binds of that row load the image directly instead of falling back to the placeholder. On top of that, a public showAllImages() marks every image segment as revealed and calls notifyDataSetChanged, which gives the hosting screen a one-shot action to offer.

The remembered state has to live in the adapter, not on the view. Rows are recycled through DeepNewsViewHolder, so anything stored on the ImageView would leak into whichever segment reuses that row next. A Set<Integer> of positions keyed by the index passed to getView fits. clear() already drops content_list so getCount reports zero. It should also empty this set, because positions from the old segments mean nothing for any later content.

I also need the URL to load after the tap. The current code computes the clamped URL only after it may already have been nulled. I reorder that part: getMatchUrl runs on the real stripped URL first, into a local matchUrl, and only then is url set to matchUrl or null depending on shouldLoadImg. When images are allowed, this is exactly what happens now: getMatchUrl(url, ratio) is tagged and loaded. When they are not, url is still null and loadBitmap still receives null and false, so the placeholder path does not change. The difference is that matchUrl stays available for the click handler. The old comment says the null URL passes through getMatchUrl unchanged, which stops being true, so I rewrite it to describe the new order and the revealed-position exception.

The click handling goes in a small private inner class holding the position and the clamped URL. An anonymous listener would need final copies of the same values and would read worse inside an already long branch. In onClick it does four things: adds the position to the set, removes itself from the view and makes the view non-clickable, tags the view with the clamped URL, and calls imageLoad.loadBitmap(activity, url, new ImageCallback(image), 0, true). That is the same call shape getView already uses, so it probably lands in the same ImageCallback path as a normal load. Setting the tag before loading matters. ImageCallback probably compares the tag against the URL when the bitmap arrives, which is how recycled rows avoid showing stale images. A tag left at null could make the result be dropped.

I considered re-running getView through notifyDataSetChanged on each tap instead of loading directly. That would work, since the set is consulted on bind. But it rebinds every visible row and resets every placeholder for one image, so the direct load in onClick is cheaper and less jumpy. For showAllImages the opposite holds: many rows change at once, so marking positions and calling notifyDataSetChanged is the simplest correct route.

Recycling forces one more change near the top of getView. Both views are already hidden there because a recycled row may show the previous segment. The click listener is now row state as well. A row that was a held-back image and is reused for a text segment or a loaded image must not keep a listener pointing at the old position and URL. So right after the two setVisibility(View.GONE) calls, I clear the image's OnClickListener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, since setting a listener turned that flag on. The image branch then installs a fresh listener only when the image is held back.

The listener is installed only when matchUrl is not empty. A bare "i" segment strips to an empty URL. getRatio returns 1.0 for it, and getMatchUrl's replaceFirst finds no ".com/" and returns the empty string. Offering a tap that loads nothing would be misleading, so that row stays a plain placeholder as it is now.

Here is one example. The phone is on mobile data with no-image mode on, the screen width in AppPrefs is 1080, and the segment is "i" followed by a URL whose host ends in ".com" and whose query ends in "?size=800x400". getRatio gives 800 / 400 = 2.0. In getMatchUrl, imgSize clamps to 720 and height is 360, so the rewrite inserts "dmfd/720_360_70/" after ".com/". Under the present lines the tag is null, loadBitmap gets null and false, and the user sees image_default forever. Under the new lines the same null load happens, but the view carries a listener with the rewritten URL. A tap adds that position to the set, tags the view with the rewritten URL and loads it with true. Scrolling away and back binds the row with shouldLoadImg forced to true, so it tags and loads the same rewritten URL directly.

A second example is the same segment on Wi-Fi. isMobileNetwork is false, so shouldLoadImg is true. matchUrl is the rewritten URL, url becomes matchUrl, and the tag and loadBitmap call match what the present code produces. No listener is installed, and the reset at the top of getView guarantees no leftover one is there.

showAllImages walks content_list when it is non-null and adds every index whose segment starts with "i". split never produces null elements, so no null check per element is needed. It then calls notifyDataSetChanged. Segments that start with any other character are not images and are ignored, which matches getView showing nothing for them. After clear(), content_list is null, so the method returns without doing anything.

The order of the reset relative to the existing visibility resets does not matter. But the listener need not be installed after loadBitmap, or even after the tag is set. Either order works because the listener only acts on a tap. I put it last so the branch reads as "load what we may, then offer the rest". The class comment at the top describes how image segments are handled. I extend it with the tap-to-load behaviour and the effect of clear() on revealed positions, so it does not undersell the adapter. The new collection needs java.util.HashSet and java.util.Set imports. View.OnClickListener comes through the existing android.view.View import.

A test should pin down several cases. With mobile data and no-image mode on, an image row binds with a null tag and is clickable. A click sets the tag to the clamped URL and leaves the view non-clickable. Rebinding the same position afterwards sets the tag to the clamped URL without a click. Binding that recycled view for a "t" segment leaves it non-clickable. On Wi-Fi the tag equals what getMatchUrl produced before. showAllImages followed by a bind of any image position loads directly. clear() followed by new content does not carry revealed positions over.

@@ -4,7 +4,10 @@
  * DeepNewsViewHolder, hides both views, then reveals only the one the segment needs. For an image
  * segment, getRatio reads the aspect ratio from a "?size=WxH" part of the URL, getMatchUrl
  * rewrites the URL to ask for a width-clamped copy of that shape, and the shared ImageLoad
- * instance loads it into the view. clear() drops the segments so getCount reports no rows.
+ * instance loads it into the view. When no-image mode holds an image back on mobile data, the
+ * placeholder becomes tappable: a tap loads that one image and remembers its position, so the
+ * row keeps loading it on later binds; showAllImages() reveals every image segment at once.
+ * clear() drops the segments and the remembered positions so getCount reports no rows.
  */
 package com.so.news.adpter;
 
@@ -27,6 +30,9 @@
 import com.so.news.imageUtils.ImageLoad;
 import com.so.news.widget.SquareImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupDeepNewsListAdapter extends BaseAdapter {
     /**
      * Segments of contents; left null for null or empty contents, which getCount turns into zero
@@ -36,6 +42,11 @@
     private String contents;
     private Activity activity;
     private ImageLoad imageLoad = ImageLoad.getInstence();
+    /**
+     * Positions of image segments the user has asked to see while no-image mode held them back;
+     * these rows load their image on every later getView, even on mobile data.
+     */
+    private Set<Integer> revealedImages = new HashSet<Integer>();
 
     public GroupDeepNewsListAdapter(Activity activity, String contents) {
         this.activity = activity;
@@ -49,6 +60,23 @@
 
     public void clear() {
         content_list = null;
+        revealedImages.clear();
+    }
+
+    /**
+     * Loads every image segment that no-image mode held back, for example from a menu action,
+     * and redraws the rows.
+     */
+    public void showAllImages() {
+        if (content_list == null) {
+            return;
+        }
+        for (int i = 0; i < content_list.length; i++) {
+            if (content_list[i].startsWith("i")) {
+                revealedImages.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +113,9 @@
         // text or image.
         holder.text.setVisibility(View.GONE);
         holder.image.setVisibility(View.GONE);
+        // A recycled row may still carry the tap-to-load listener of an earlier held-back image.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
         if (!TextUtils.isEmpty(item)) {
             TextPaint tp = holder.text.getPaint();
             // Drops the one-character type marker. A segment starting with any other character
@@ -115,18 +146,50 @@
                 holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 tp.setFakeBoldText(false);
                 // Images are skipped only when the device is on mobile data and no-image mode is
-                // on; the null URL then passes through getMatchUrl unchanged.
+                // on, unless the user has already tapped this row or asked for all images.
                 boolean shouldLoadImg = NewsUtils.isMobileNetwork((Context) activity) && AppPrefs.isNoImageMode(activity) ? false : true;
-                url = shouldLoadImg ? url : null;
-                url=getMatchUrl(url, ratio);
+                if (!shouldLoadImg && revealedImages.contains(i)) {
+                    shouldLoadImg = true;
+                }
+                // The clamped URL is worked out even for a skipped image, so a tap can load it.
+                String matchUrl = getMatchUrl(url, ratio);
+                url = shouldLoadImg ? matchUrl : null;
                 // The view is tagged with the URL it now expects, replacing whatever a recycled
                 // row held.
                 holder.image.setTag(url);
                 imageLoad.loadBitmap(activity, url, new ImageCallback(holder.image), 0 ,shouldLoadImg);
+                if (!shouldLoadImg && !TextUtils.isEmpty(matchUrl)) {
+                    holder.image.setOnClickListener(new TapToLoadListener(i, matchUrl));
+                }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Loads one image that no-image mode held back once the user taps its placeholder, and
+     * remembers the position so the image stays loaded when the row scrolls back into view.
+     */
+    private class TapToLoadListener implements View.OnClickListener {
+        private final int position;
+        private final String url;
+
+        TapToLoadListener(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            revealedImages.add(position);
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            SquareImageView image = (SquareImageView) v;
+            // Tagged before loading so the callback accepts the bitmap for this view.
+            image.setTag(url);
+            imageLoad.loadBitmap(activity, url, new ImageCallback(image), 0, true);
+        }
     }
 
     /**
